Deleting a saved MP3 chapter fails when its stored book id is not a valid number: the record stays and the user can never get rid of it. Such a record should be deletable like any other, with the view told it succeeded.

The delete work parses `item.getBookId()` with `Integer.parseInt` before it touches the MP3 row. If the text is not a valid int, the `NumberFormatException` leaves the work before `deleteDownloadMP3Chapters` runs, and the comments confirm that the row stays and the failure goes to `onError`. Nothing about the stored value changes between tries, so each further attempt ends the same way. The bad record is the one a user most wants gone, and it is the one that cannot be removed.

The row itself is deleted by `item.getId()`, so the book id is not needed for that step. It is needed only to reach the listen database where the chapter is marked 未下载. I therefore delete first and parse afterwards, and when the parse fails I print the exception, signal success and return. Falling back to a made-up id such as 0 would be worse, because it could open or alter a listen database that has nothing to do with this record. Catching everything around the second step would also be too wide, since a real database failure there should still reach `onError`. I catch only `NumberFormatException`.

With a book id of "12" the present code parses 12, deletes the row, updates the chapter state and signals success, and the new code gives the same result. With "abc" the present code throws before the delete and the view never gets `deleteSuccess`; the new code deletes the row, skips the chapter state and the view gets `deleteSuccess(item)`. An empty string, a null id and "99999999999", which is too large for an int, all raise the same exception and take the same path.

The comment above `onError` counts the parse among the failures that stop the dialog, so it has to change too. A test should pin down that a record with "abc" is deleted and reported through `deleteSuccess`, that no listen database is asked for in that case, and that an exception from the row delete still ends in `onError`. `DownloadingFragment` is the view behind this presenter; its `deleteSuccess` probably needs only the item and not a usable book id, but that still has to be checked.

@@ -84,13 +84,20 @@
         Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                // The bookId is parsed before the MP3 row is deleted, so a non-numeric bookId
-                // leaves the row in place and is reported through onError.
-                int bookId = Integer.parseInt(item.getBookId());
                 // The record is removed before the listen database marks the chapter 未下载, so a
                 // failure in the second step leaves the record deleted and the chapter state as it
                 // was.
                 LitepaldbUtils.getInstance().deleteDownloadMP3Chapters(item.getId());
+                // A bookId that is not a valid int leads to no listen database, so there is no
+                // chapter state to reset and the delete is complete at this point.
+                int bookId;
+                try {
+                    bookId = Integer.parseInt(item.getBookId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    emitter.onSuccess(0);
+                    return;
+                }
                 DbHelperManager.getInstance().getListenInDbManager(bookId)
                         .updateChapterDownloadState(item.getChapterId(), EnumUtils.EnumPlayerDownLoadState.未下载);
                 emitter.onSuccess(0);
@@ -107,8 +114,8 @@
                         view.deleteSuccess(item);
                     }
 
-                    // Any failure, the bookId parse included, stops the dialog instead of calling
-                    // deleteSuccess.
+                    // A failure in either database step stops the dialog instead of calling
+                    // deleteSuccess; a bookId that does not parse is not treated as a failure.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
